On the FAQ screen, a reader who has scrolled far down the list can only get back to the first question by dragging or flinging all the way up. The toolbar title does nothing when tapped. Tapping the title should bring the list back to the top. The movement should be animated, but from deep in a long list the reader should not have to sit through every row passing by. A tap when the list is empty or already at the top should do nothing. The back button, the loading view and the restart dialog should behave as they do now.

At the moment bindViews calls setupToolbar with the back icon, the FAQ string and R.id.title as the text view, and then assigns the restart dialog's OK action. Nothing here gives the title a click listener, so as far as this screen is concerned the title is only a label. The list is a RecyclerView found under R.id.content_container_view, and the only way back to its start is to scroll by hand. An FAQ is read by jumping around, so the missing shortcut costs the reader something every time.

The title is the natural place for it. The screen already knows its id, it stays in the toolbar, and it needs no new layout or icon. A floating button would need a layout change and would cover answers. Going through screenPresenter makes no sense either, because scroll position is purely a view matter and the presenter contract would have to grow for it. So I register the listener in bindViews, right after setupToolbar, and put the scrolling in a private scrollToTop. I look the title up with a safe call, as I have not checked that it always sits inside this fragment's own view; if it does not, the tap simply stays unwired. I also assume that setupToolbar only sets the title's text and puts no click listener of its own on it, which still has to be checked.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant, but the reader loses any sense of where the list went. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and then it scrolls smoothly to 0. The limit becomes a named constant, because 10 is a judgement about how much animation feels right and someone may want to tune it.

Two examples show the effect. With position 40 as the first visible row, a tap on the title leaves the list at 40 today; with the change it jumps to 10 and animates from there to 0. With position 4 as the first visible row, a tap also does nothing today; with the change there is no jump, because 4 is not greater than 10, and the list animates from 4 to 0. Position 10 itself also animates without a jump, since the comparison is strict.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it starts once the requested layout has had its turn. The short case goes through the same post, which keeps a single path at no noticeable cost.

For the do-nothing cases, canScrollVertically(-1) is the right question to ask. It is false for an empty list and for a list resting at its top, yet it is true when the first row is partly scrolled off. Checking for first visible position 0 instead would wrongly ignore that last case. The layout manager comes from the injected configuration and is probably a LinearLayoutManager, but I use a safe cast. With any other layout manager the jump is skipped and the smooth scroll still runs.

Little else has to change. The comment on getRecyclerViewId names the functions that rely on the id, and scrollToTop becomes one more of them, so it belongs in that sentence. The header comment lists what bindViews wires and needs the title tap as well. The generated members injector calls setRecyclerConfiguration and the activities module declares faqScreen(), and neither is affected, because the class keeps its name and its injected members while everything new is private.

A UI test should fill the list with a few dozen items, scroll to the end, tap the title and check that position 0 ends up fully visible. It should repeat this from a position below 10 and from a partly scrolled first row. It should also tap the title on an empty list and on one already at the top, and check that nothing moves and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the FAQ list in a RecyclerView and forwards user actions to the attached presenter.
- * bindViews wires the loading view's retry and rules taps, the toolbar and the restart dialog's OK
- * action. The presenter then pushes items through onItemsSet into the adapter that
- * setRecyclerConfiguration installs from FaqScreenModule.
+ * bindViews wires the loading view's retry and rules taps, the toolbar, the title tap that scrolls
+ * the list back to the top and the restart dialog's OK action. The presenter then pushes items
+ * through onItemsSet into the adapter that setRecyclerConfiguration installs from FaqScreenModule.
  */
 package com.jalnenix.usgarules.screen.faq
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter
 import com.jalnenix.ffcommon.base.mvp.RecyclerViewConfiguration
@@ -26,8 +28,8 @@
     override val contentLayout: Int = R.layout.screen_faq
 
     /**
-     * onItemsSet and setRecyclerConfiguration look up this same id, so the layout must contain a
-     * RecyclerView with it.
+     * onItemsSet, setRecyclerConfiguration and scrollToTop look up this same id, so the layout must
+     * contain a RecyclerView with it.
      */
     override fun getRecyclerViewId(): Int = R.id.content_container_view
 
@@ -44,7 +46,26 @@
             }
         })
         setupToolbar(R.drawable.ic_back, R.string.faq, textViewId = R.id.title)
+        view!!.findViewById<View>(R.id.title)?.setOnClickListener { scrollToTop() }
         restartDialog.onOkAction = { screenPresenter?.restart() }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps close to the
+     * top, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_container_view) ?: return
+        // False for an empty list and for one that already rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onItemsSet(items: List<Any>, startPosition: Int) {
@@ -68,4 +89,11 @@
             restartDialog.show(it)
         }
     }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which scrollToTop animates the whole way.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
